Wiring a query screen into this menu takes four separate touches: a Button field, a findViewById lookup with a cast, a setOnClickListener call, and a branch in the click handler's if-chain. Nine screens already repeat that pattern. If a button gets a listener but has no branch, the click passes null to the fragment transaction and probably crashes. I want the menu to keep the list of query buttons in one place, so adding a screen means one entry plus its branch. A click the handler does not recognise should open nothing and leave the back stack and current fragment alone.

Today onCreateView inflates the menu layout and then handles each of nine buttons the same way. It finds the button by id, casts it to Button, stores it in a private field, and finally hands it btnOnClickListener. No other code in the class uses these fields. Their own comment says they only hold what onCreateView found. The listener ignores them and tells the buttons apart by v.getId(). So the fields, the casts and the nine separate setOnClickListener calls are all boilerplate around one fact: which ids belong to the menu.

That boilerplate has a cost. Adding a tenth query screen means editing four places that sit far apart. Forgetting one of them fails in two different ways. If the listener is never attached, the button silently does nothing. If the listener is attached but the if-chain has no branch for the id, fragment stays null. The code then calls transaction.add(R.id.sub_container, null), which the support FragmentManager probably rejects with a NullPointerException. It also opens a transaction and looks up the parent fragment's manager before it even knows whether there is anything to show.

I plan to replace the nine fields with a single static int array of button ids. onCreateView loops over that array and attaches btnOnClickListener to each view it finds. The listener keeps its if-chain, but it now returns early when no branch matched. The FragmentManager lookup and beginTransaction move below the chain, so an unknown id touches neither the parent fragment nor the back stack.

I considered a richer table that maps each id to a small factory object, for example a SparseArray holding anonymous classes, so the chain would disappear entirely. The file avoids lambdas and uses Allman braces, so nine anonymous classes would cost far more lines than the chain they replace, and they would bury the pending/picking distinction. That distinction is that OrderQueryFragment and TradeQueryFragment differ only in the string given to newInstance. The chain reads clearly as it is. The real duplication is in onCreateView, and an id array removes it without inventing a new type.

Once the fields are gone, the Button import has no remaining use, because findViewById already returns a View and setOnClickListener is defined on View. The cast existed only to fill the typed fields, so the import goes with it. No new import is needed, because a plain int array and an enhanced for loop cover everything.

The fields are private, so no other class can depend on them. Elsewhere in the program, MainFragment creates the menu with new QueryMainFragment() and adds it to its child manager under the tag "QueryMainFragment". A screen test also hosts a fresh instance. Neither of those touches anything but the public constructor, and the TAG constant stays as it is, so both keep working unchanged.

The order of the checks in the listener matters. The initIsFinish guard still comes first, so clicks before MemoryData is ready are dropped exactly as today. The chain runs next. A null result now returns before any transaction exists. Only then does the listener fetch getParentFragment().getFragmentManager(), begin the transaction, add, addToBackStack(TAG), commit and call setCurFragment. As a result, setCurFragment can never receive null, which is an improvement in its own right. Previously the null add would have thrown before reaching it, but the intent is now explicit.

The comments need care. The comment on the old fields no longer applies and is replaced by one that describes the array and how it pairs with the chain. The comment about the transaction going through the parent fragment's manager moves down with the two lines it explains. The pending/picking comment stays, and I add a sentence reminding whoever adds a branch that the id must also be listed in the array, or its button gets no listener.

Take a click on btn_trade_sum after initialisation has finished. Today the chain picks TradeSumQueryFragment, the transaction adds it to sub_container under back-stack name "QueryMainFragment", and MemoryData records it. With the new code the same fragment is built, then the manager and transaction are obtained, and everything after that is identical. Take instead a hypothetical tenth id that is listed in the array but has no branch yet. Today's chain would leave fragment null and fail inside transaction.add. The new listener reaches the null check, returns, and leaves the back stack and MemoryData's current fragment untouched.

There is one edge case I am deliberately leaving alone. If the layout lacks one of the listed ids, findViewById returns null and the loop throws when it calls setOnClickListener. That matches today's behaviour, where the same missing button would throw at its setOnClickListener line. Quietly skipping missing views would hide a layout mistake, and it is not what this task is about.

A test should host the menu and click each of the nine ids in turn after marking initialisation finished. It should assert that the fragment added to sub_container has the expected class: CommodityQueryFragment, FirmQueryFragment, HoldingDetailFragment, TradeSumQueryFragment, IssueAssignQueryFragment, and the two OrderQueryFragment and two TradeQueryFragment variants. It should also assert that the back-stack entry is named with TAG. A second case should confirm that a click before initialisation finishes adds nothing. A third should invoke the listener with a view whose id is not in the chain and check that the back-stack count and MemoryData's current fragment are unchanged.

The result is that the menu's list of buttons sits in one place near the top of the class, the click handler degrades gracefully when that list and its branches drift apart, and none of the behaviour seen by the host fragment or by users changes.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -22,43 +21,30 @@
     public static final String TAG = "QueryMainFragment";
 
     /**
-     * These fields only hold the buttons found in onCreateView. All of them share
-     * btnOnClickListener, which tells them apart by view id.
+     * Every query button on the menu. onCreateView gives each of them btnOnClickListener, which
+     * tells them apart by view id, so a new query screen needs one id here and one branch in the
+     * listener.
      */
-    private Button mBtnCommInfo;
-    private Button mBtnHoldingDetail;
-    private Button mBtnFirmInfo;
-    private Button mBtnTradeSum;
-    private Button mBtnPendingInfo;
-    private Button mBtnPickingInfo;
-    private Button mBtnPendingTradeDetail;
-    private Button mBtnPickingTradeDetail;
-    private Button mBtnPeiShou;
+    private static final int[] QUERY_BUTTON_IDS =
+    {
+        R.id.btn_comm_info,
+        R.id.btn_holding_detail,
+        R.id.btn_firm_info,
+        R.id.btn_trade_sum,
+        R.id.btn_pending_info,
+        R.id.btn_picking_info,
+        R.id.btn_pending_trade_detail,
+        R.id.btn_picking_trade_detail,
+        R.id.btn_peishou
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.sm6_fragment_main_query, container, false);
 
-        mBtnCommInfo = (Button) view.findViewById(R.id.btn_comm_info);
-        mBtnHoldingDetail = (Button) view.findViewById(R.id.btn_holding_detail);
-        mBtnFirmInfo = (Button) view.findViewById(R.id.btn_firm_info);
-        mBtnTradeSum = (Button) view.findViewById(R.id.btn_trade_sum);
-        mBtnPendingInfo = (Button) view.findViewById(R.id.btn_pending_info);
-        mBtnPickingInfo = (Button) view.findViewById(R.id.btn_picking_info);
-        mBtnPendingTradeDetail = (Button) view.findViewById(R.id.btn_pending_trade_detail);
-        mBtnPickingTradeDetail = (Button) view.findViewById(R.id.btn_picking_trade_detail);
-        mBtnPeiShou = (Button) view.findViewById(R.id.btn_peishou);
-
-        mBtnCommInfo.setOnClickListener(btnOnClickListener);
-        mBtnHoldingDetail.setOnClickListener(btnOnClickListener);
-        mBtnFirmInfo.setOnClickListener(btnOnClickListener);
-        mBtnTradeSum.setOnClickListener(btnOnClickListener);
-        mBtnPendingInfo.setOnClickListener(btnOnClickListener);
-        mBtnPickingInfo.setOnClickListener(btnOnClickListener);
-        mBtnPendingTradeDetail.setOnClickListener(btnOnClickListener);
-        mBtnPickingTradeDetail.setOnClickListener(btnOnClickListener);
-        mBtnPeiShou.setOnClickListener(btnOnClickListener);
+        for (int buttonId : QUERY_BUTTON_IDS)
+            view.findViewById(buttonId).setOnClickListener(btnOnClickListener);
 
         return view;
     }
@@ -71,15 +57,11 @@
             if (!MemoryData.getInstance().initIsFinish())
                 return;
 
-            // The transaction goes through the FragmentManager that the parent fragment belongs
-            // to, not through this fragment's own manager.
-            FragmentManager fragmentManager = QueryMainFragment.this.getParentFragment().getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
             BaseFragment fragment = null;
             int id = v.getId();
             // The pending and picking buttons reuse OrderQueryFragment or TradeQueryFragment, and
-            // differ only in the string passed to newInstance.
+            // differ only in the string passed to newInstance. Every id handled here must also be
+            // listed in QUERY_BUTTON_IDS, or its button gets no listener.
             if (id == R.id.btn_comm_info)
                 fragment = new CommodityQueryFragment();
             else if (id == R.id.btn_firm_info)
@@ -99,6 +81,16 @@
             else if (id == R.id.btn_peishou)
                 fragment = new IssueAssignQueryFragment();
 
+            // An id without a branch above opens nothing, and leaves the back stack and the
+            // current fragment in MemoryData as they are.
+            if (fragment == null)
+                return;
+
+            // The transaction goes through the FragmentManager that the parent fragment belongs
+            // to, not through this fragment's own manager.
+            FragmentManager fragmentManager = QueryMainFragment.this.getParentFragment().getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
             // add keeps this menu attached beneath the new fragment. addToBackStack under TAG lets
             // Back pop the transaction and return to the menu.
             transaction.add(R.id.sub_container, fragment);
